Job ids are turned straight into a ZooKeeper path under the scheduler root, and nothing checks that the id names exactly one node. An empty id, ".", ".." or an id with control characters makes check report the job free while lock fails on every attempt. An id with a slash lands under another job's node, or fails. The id "_level" writes lock data onto the level registry node. A null id throws.

Such ids should be refused the same way everywhere: check and lock return false with a clear warning, and relock does nothing. Valid ids keep their behaviour and node names.

Today every public operation builds its path through getNodePathById, which concatenates the root, a slash and the id with no check. The result goes straight to Curator. check reads it through getLong, lock checks whether it exists and then writes it, and relock writes it without a version. So what happens to a bad id depends on how ZooKeeper and Curator react to that path, and the three methods react differently.

Take the empty id. The path becomes "/_scheduler/", which ZooKeeper's path rules reject because of the trailing slash. In check, that exception is thrown inside getLong's try, logged as "getLong error", and turned into null, so check returns true. In lock, the same exception is caught as "lock error" and lock returns false. The scheduler is told the job is free, tries to take it, fails, and does the same again on every tick. "." and ".." and ids with control characters behave the same way, since ZooKeeper rejects those segments too.

Ids with a slash are worse, because the path is valid. With "a/b", if no job "a" exists, check finds no node and says free, and lock's create has no creatingParentsIfNeeded, so it fails. If a job "a" has been locked before, the create succeeds and the lock sits under that job's node. Whether the id works depends on an unrelated job.

The reserved name is a real collision. The level registry lives at ROOT_PATH + "/_level", in the same namespace as job nodes. lock("_level") finds that node, reads data that lock never wrote, and may overwrite it with an expiry. "_level/2" reaches the ephemeral registration node of the instance at level 2 and rewrites its data. That lock then disappears when the other instance's session ends. A null id fails earlier: concat(null) throws a NullPointerException, and because getNodePathById is called outside the try blocks, it escapes from check, lock and relock.

I want one predicate that says whether an id names exactly one child of the root, and each of check, lock and relock tests it before doing anything else. An id is refused if it is null, if it contains '/', if the path it forms equals LEVEL_PATH, or if ZooKeeper's own PathUtils.validatePath rejects the path. Using PathUtils keeps the rule the same as the one the server applies, so I do not copy its character ranges by hand. It lives in the ZooKeeper library the class already imports from, so only one new import is needed. validatePath throws IllegalArgumentException, and I catch that to return false.

I considered having getNodePathById throw instead, but it is called outside every try block. A throw there would escape all three methods, which is the null behaviour I am trying to remove. Throwing an IllegalArgumentException from the public methods would also depart from the rest of the class. Every ZooKeeper problem here is logged and turned into false or a no-op, and the scheduling code probably treats false from check or lock as "do not run". Encoding bad ids into safe node names is not an option either. That would mean a second naming scheme next to stored node names that other instances read, and the class header already promises that an id maps to its node.

So a refused id gives check false, not true. That is a change callers will see for the empty, dot and control-character cases, and it is what I want: an id that can never be locked should not be reported as available. lock returns false, as those cases mostly do now, but without touching ZooKeeper. relock just returns. Each refusal logs a warning naming the operation and the id instead of an error with a stack trace. For example, check("") goes from true with a "getLong error" logged to false with "check skipped, invalid id: " logged. lock("_level") goes from possibly writing an expiry onto the registry node to returning false with nothing written. lock("job-1") is unchanged: it passes every test, and its path "/_scheduler/job-1" and stored bytes stay the same.

lock calls check internally when the node exists, so a valid id can be validated twice. That is cheap, only string work with no ZooKeeper call, and it keeps check correct when called on its own. The test's relock("cleanup", -1) uses a plain id and still expires the node as before. The class header says each job id maps to a persistent node, so I add a sentence there about which ids are refused and what the three methods do with them.

A test should check that "", ".", "..", "a/b", "_level", "_level/1" and null each give false from check and lock. It should check that lock("_level/1") and relock("_level", 1000) leave the registry nodes' data unchanged, that no node under the root is created for "a/b" even after "a" is locked, and that an ordinary id still locks, relocks and expires as before.

@@ -1,6 +1,8 @@
 /*
  * Coordinates scheduled jobs across instances through ZooKeeper, using a Curator client. Each job
- * id maps to a persistent node under /_scheduler that holds an 8-byte expiry timestamp. lock
+ * id maps to a persistent node under /_scheduler that holds an 8-byte expiry timestamp. An id
+ * that cannot name exactly one such node (null, containing a slash, reserved or rejected by
+ * ZooKeeper's path rules) is refused: check and lock return false and relock does nothing. lock
  * claims the node when it is absent or expired, and relock pushes the expiry forward. Each
  * instance also registers an ephemeral node named by its level under /_scheduler/_level, and a
  * child cache watching those nodes resets the cached lowest live level. The constructor starts a
@@ -19,6 +21,7 @@
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.common.PathUtils;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,11 @@
     @Override
     public boolean check(String id)
     {
+        if(!isValidId(id))
+        {
+            logger.warn("check skipped, invalid id: {}", id);
+            return false;
+        }
         Long time = getLong(getNodePathById(id));
         // The comparison is strict: with a stored expiry of 1000, a clock reading of 1000 still
         // counts as locked and 1001 counts as free. A missing or unreadable node also counts as
@@ -76,6 +84,11 @@
     @Override
     public boolean lock(String id, long timeout)
     {
+        if(!isValidId(id))
+        {
+            logger.warn("lock skipped, invalid id: {}", id);
+            return false;
+        }
         String nodePath = getNodePathById(id);
         try
         {
@@ -114,6 +127,11 @@
     @Override
     public void relock(String id, long timeout)
     {
+        if(!isValidId(id))
+        {
+            logger.warn("relock skipped, invalid id: {}", id);
+            return;
+        }
         String nodePath = getNodePathById(id);
         byte[] array = ByteBuffer.allocate(Long.BYTES).putLong(currentTimeMillis() + timeout).array();
         try
@@ -229,6 +247,35 @@
         return ROOT_PATH.concat("/").concat(id);
     }
 
+    /**
+     * 返回Id能否作为根节点下的单个子节点
+     */
+    private boolean isValidId(String id)
+    {
+        // A slash would nest the node under another one, possibly under another job's node.
+        if(id == null || id.indexOf('/') >= 0)
+        {
+            return false;
+        }
+        String nodePath = getNodePathById(id);
+        // The level registry shares the root, so its name is reserved for it.
+        if(LEVEL_PATH.equals(nodePath))
+        {
+            return false;
+        }
+        try
+        {
+            // ZooKeeper's own rules reject the rest, such as "" (trailing slash), "." and "..",
+            // and control characters.
+            PathUtils.validatePath(nodePath);
+            return true;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     private Long getLong(String nodePath)
     {
         try
